When the LAN search on the QR connect screen finds nothing or breaks, the loading indicator just disappears and the user is told nothing. If handling an accepted device fails, it is worse: the exception vanishes, the indicator stays up, and the setup info keeps that device's ID, so a later Wi-Fi check treats the setup as complete.

Please make each of these endings visible while the screen is in front: say what went wrong and on which network, and offer another search. A device whose handling failed must not count as found, and a bad answer must leave a trace.

The scan on this screen can end badly in three ways, and the present code tells the user about none of them. A timeout hides the loading indicator, clears `mScanTaskRunning` and returns true. A task error hides the indicator and clears the flag. An exception while a result is being handled goes into an empty catch block. In the first two cases the user is back on the same page with no hint that a search ran at all.

The third case does real damage. When a single-channel result is accepted, `stopScanDevice` runs first, and straight after it the ID of the found device is copied into `mSetupInfo`. If any later step up to and including `route2SuccessPage` throws, the catch block swallows it. By then the scan has been asked to stop, and nothing in that handler hides the loading indicator, so the user is probably left looking at it.

The copied ID makes this more than a cosmetic problem. The Wi-Fi check decides between routing and scanning by asking whether `mSetupInfo.getEseeId()` is empty. After a half-handled result it no longer is, so the next matching check calls `route2SuccessPage` with setup info that was never completed. A failure that was hidden once thus turns into a wrong success later, which is why I want to roll the ID back as well as show a message.

Take an accepted result whose ID is 1234567890, with the setup info empty beforehand, and suppose a step after the copy throws. Under the present lines the catch does nothing, `getEseeId()` returns 1234567890, and the next check routes. Under the new lines the catch puts back the empty value read before the try, hides the indicator and shows the failure dialog. The next check then takes the else branch and scans again.

The catch must not treat every exception like that. A result can also fail before it is accepted, for instance during conversion, and then the scan is still going and another device may answer properly. It can even be a late result that fails after an earlier one has already succeeded. Testing `mScanTaskRunning` in the catch cannot tell that late result from an accepted one, because the flag is false in both. So I keep a local `accepted`, set just before `stopScanDevice`, and only an accepted result is rolled back and reported.

For a result that was not accepted, the user sees nothing new, and that is deliberate: one bad answer on the network is no reason to interrupt a search that may still succeed. The exception should not disappear completely, though, so the catch prints its stack trace in both cases. That is enough to find out which step failed without involving the user.

Timeout and error do the same work today, so they go through one helper, `onScanFailed`, which differs only in the reason it is given. It hides the indicator first, as both do now. If `mScanTaskRunning` is already false it stops there, because an accepted result has ended the scan or the failure has been reported already. A task that reports an error after being asked to stop would otherwise raise a false alarm over a good result.

The limits of the timeout stay as they are. With a search time of 10,000 ms, a cost time of 9,995 still satisfies the condition and 9,990 still falls through to false. At 9,995 the present lines hide the indicator and return true, and the user sees no more than that. The new lines do the same and then post a dialog that reads, for a network called Home, "No matching device was found on Home. Search again?"

I post the dialog through `mHandler` because I should not assume which thread the task callbacks arrive on. The result handler already moves its work to that handler, which suggests they may come from a worker. `dismissLoading` stays a direct call, since that is how both callbacks use it now. The catch block already runs inside the posted runnable, so it can call `showScanFailDialog` directly.

A toast would be less code, but it disappears and leaves the user to work out how to start another search. The screen already has tip dialogs with confirm and cancel, so a third `CommonTipDialog` fits better. Confirm calls `getCurrentWifi` and not `startScanDevice`, because the phone may have left the network or lost a permission while the dialog was open, and a scan is only useful after that check passes again.

There are moments when the dialog must stay away. If the screen is in the background there is no point in showing it, and the check made on the next resume will probably start a new scan anyway. If the activity is finishing, a new window would be wrong. If a new scan has started between posting and running, the message is out of date. `showScanFailDialog` returns early in all three cases. In the other direction, a matching check hides a failure dialog that is still open before it shows the loading indicator.

The dialog is built once and shown again, but its content is set on every call because the reason varies between timeout, error and failed setup. As the first build calls `show` before touching the buttons, I keep that order, since the views probably do not exist until then. `onDestroy` dismisses it and drops the reference in the same way as it does for the location dialog, so the window cannot outlive the activity.

The wording is a compromise. The button labels come from `SrcStringManager`, but I know of no constant there for a failed search, and adding a translated one belongs to the shared string module. I therefore write the reasons in plain English here, together with the name of the network, and they can move to the shared strings later. A message in one language is still better than an indicator that just disappears.

A test should pin down four things. A timeout at 9,995 with a scan running shows the dialog once and returns true, while 9,990 returns false and shows nothing. An error arriving after an accepted result shows no dialog. An accepted result that throws leaves `getEseeId()` at its earlier value and the loading indicator hidden. A result that fails conversion leaves the scan running, so a good one that follows is still accepted.

@@ -80,6 +80,10 @@
     private boolean mRequestPermission;
     private CommonTipDialog mGpsDialog;//Android 10 以上 GPS 提醒
     private CommonTipDialog mLocationDialog;//未打开定位权限的提示弹窗
+    /**
+     * Tells the user why a LAN scan ended without a usable device and offers to search again.
+     */
+    private CommonTipDialog mScanFailDialog;//扫描失败的提示弹窗
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
     private BaseTask mLanScanTask;
     /**
@@ -203,6 +207,11 @@
                                             if (!TextUtils.isEmpty(mSetupInfo.getEseeId())){
                                                 route2SuccessPage();
                                             }else {
+                                                // A failure message from the previous scan is out
+                                                // of date once a new one starts.
+                                                if (mScanFailDialog != null && mScanFailDialog.isShowing()) {
+                                                    mScanFailDialog.dismiss();
+                                                }
                                                 showLoading();
                                                 startScanDevice();
                                             }
@@ -361,6 +370,12 @@
             }
             mGpsDialog = null;
         }
+        if (mScanFailDialog != null) {
+            if (mScanFailDialog.isShowing()) {
+                mScanFailDialog.dismiss();
+            }
+            mScanFailDialog = null;
+        }
         if (mLocationDialog != null) {
             if (mLocationDialog.isShowing()) {
                 mLocationDialog.dismiss();
@@ -460,8 +475,7 @@
         // 10,000 ms: 9,995 ms qualifies, 9,990 ms does not. It then hides the loading indicator,
         // allows a new scan and returns true; otherwise it returns false.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2 && (costTime + 5) >= DELAY_TIME_SEARCH) {
-            dismissLoading();
-            mScanTaskRunning = false;
+            onScanFailed("No matching device was found");
             return true;
         }
         return false;
@@ -475,6 +489,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so that a result which fails after being accepted can be undone.
+                    String lastEseeId = mSetupInfo.getEseeId();
+                    boolean accepted = false;
                     try {
                         LanDeviceInfo deviceInfo = AddCommonDeviceActivity.convertToLanDeviceInfo(data);
                         // A result that does not convert is skipped, and the scan keeps running.
@@ -490,6 +507,7 @@
                         // here stops a second queued result from overwriting the setup info after
                         // the first one stopped the scan.
                         if (deviceInfo.getChannelCount() == 1 && mScanTaskRunning) {
+                            accepted = true;
                             stopScanDevice();
                             mSetupInfo.setEseeId(deviceInfo.getEseeId());
                             mSetupInfo.setChannelCount(deviceInfo.getChannelCount());
@@ -515,6 +533,15 @@
                             route2SuccessPage();
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // A result that fails before it is accepted is only skipped. An accepted
+                        // one has already stopped the scan, so its ID is taken back, otherwise the
+                        // next Wi-Fi check would route with incomplete setup info.
+                        if (accepted) {
+                            mSetupInfo.setEseeId(lastEseeId);
+                            dismissLoading();
+                            showScanFailDialog("The device setup failed");
+                        }
                     }
                 }
             });
@@ -526,8 +553,57 @@
         // On a scan error the loading indicator is hidden and mScanTaskRunning is cleared, so the
         // next matching Wi-Fi check can start a new scan.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            dismissLoading();
-            mScanTaskRunning = false;
-        }
+            onScanFailed("The device search failed");
+        }
+    }
+
+    /** 扫描失败：隐藏加载框并提示用户 */
+    private void onScanFailed(final String reason) {
+        dismissLoading();
+        // A scan already ended by an accepted result, or already reported, is not a new failure.
+        if (!mScanTaskRunning)
+            return;
+        mScanTaskRunning = false;
+        if (mHandler != null) {
+            mHandler.post(() -> showScanFailDialog(reason));
+        }
+    }
+
+    private void showScanFailDialog(String reason) {
+        // Nothing is shown in the background, where the next resume repeats the Wi-Fi check, nor
+        // while finishing or when a new scan has started in the meantime.
+        if (!mFocus || isFinishing() || mScanTaskRunning)
+            return;
+        // Built once and reused like the other dialogs, but the content is set on every call
+        // because the reason differs.
+        if (mScanFailDialog == null) {
+            mScanFailDialog = new CommonTipDialog(this);
+            mScanFailDialog.show();
+            mScanFailDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
+            mScanFailDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+            mScanFailDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    // Goes through the whole check again, as the phone may have left the network.
+                    getCurrentWifi();
+                }
+
+                @Override
+                public void cancel(View view) {
+
+                }
+
+                @Override
+                public void dismiss(boolean dismissByUser) {
+
+                }
+
+            });
+        }
+        if (!mScanFailDialog.isShowing()) {
+            mScanFailDialog.show();
+        }
+        mScanFailDialog.mContentTv.setText(reason + " on " + mSetupInfo.getUserWifi().getSSID()
+                + ". Search again?");
     }
 }
